When reading settings from a stream fails, the builder may already have taken over whatever was parsed before the error, but the exception says nothing about it. A caller cannot tell an untouched builder from a half-filled one. Worse, if merging that partial result itself throws, the read error is lost. Failures from build() and m() also give no hint of what the builder held. Please make these failures say which fields were set, by name and never by value, and always report the read error first. Exception types, their own messages and the merge behaviour should stay as they are.

The weak spot is the outer catch in readSettings. It receives th, merges partial when there is one, and rethrows th. The comment there is open about the consequence: fields parsed up to the error stay in the builder, and with no partial message nothing changes. Those are two very different outcomes, yet the catch adds nothing to th to tell them apart.

The second weakness sits in the same few lines. mergeSettings(partial) runs unprotected inside the catch. If it throws, control never reaches throw th, and the caller sees the merge problem in place of the reason the read went wrong. The first failure is the one that explains the situation, so it should always be the one that leaves the method.

build() and m() have a milder version of the same gap. When partial.a() is false they both throw Jh.a_2.w(partial). Whatever text that exception carries, neither method adds which of this builder's fields had been filled. Since both have the built message at hand, naming the filled fields costs little.

I want to keep the exceptions themselves unchanged. Wrapping th in a new IOException with a better message is the obvious route, but code upstream may catch a more specific type or look at the message, and wrapping would break both. A suppressed exception avoids that: type, message and cause stay put, and the extra information appears in a printed stack trace and through getSuppressed().

For build() and m() there is a typing detail. Neither declares a checked exception, so whatever Jh.a_2.w returns must be unchecked, but I would rather not write its type down on a guess. A small generic helper, attachSetFields, takes a failure of type T and returns the same T, so throw attachSetFields(Jh.a_2.w(partial), ...) compiles exactly where the plain throw does. The read path can use the same helper and ignore the return value, because th is rethrown afterwards anyway.

The field names come from listSetFields, which has to agree with what mergeSettings copies, or the report would be misleading. The rule in mergeSettings is that zero never overwrites, so an int or long is listed only when it is nonzero. For the score I compare raw bits, which means -0.0f counts as set and 0.0f does not. I also leave a remark beside the merge rule, because a field added to one method and forgotten in the other would silently drop out of the report.

Strings need more care. mergeSettings probably tests them through getters, but on the build path I do not want the description to be able to fail. The builder's strings are plain public fields, so a null can end up in the message, and calling isEmpty() on it would replace the real failure with a NullPointerException. I therefore read the backing fields and treat null like empty: not set. Metrics14 assigns empty strings itself right after creating a builder with a parent, so null should be rare, but a diagnostic must not be the thing that breaks.

Take a builder with code 7 and a stream that yields code 4 and name "db" before it is cut off, with that much handed over as partial. Today the builder ends up with code 4 and name "db", th is thrown, and the catch leaves no trace of those two fields on it. Afterwards the builder ends up the same and the same th is thrown, now with a suppressed IllegalStateException reading "Metrics14 was partly read; fields merged into the builder: code, name". Had the partial carried a code of 0, the builder would keep 7 and only name would be listed.

If the failure leaves no partial at all, the builder is untouched, as it is now. The new lines attach "No partial Metrics14 to merge; the builder is unchanged". I prefer saying this outright to staying silent, because silence would leave the reader guessing whether the report is missing or there was nothing to report. A partial in which every named field is at its default gives the word "none" instead, which is a separate case: there was a message, but it held nothing to copy.

When the merge of the partial throws a RuntimeException, I attach that exception to th and carry on to throw th. In that case I do not claim which fields were merged, because the merge may have stopped anywhere among them. This is the one place where a caller gets a different exception than before, and it is the intended difference. An Error raised by the merge still propagates as it does now; I see no reason to hold back something like an out of memory condition.

The report holds names only. The fields include a host, a source and a description, and exceptions tend to end up in logs that are read far more widely than the settings are. Names are enough to answer how far the read got and what the builder held. The prefixes and names are fixed text, so nothing from the input stream reaches the messages this class writes.

On structure, I considered having mergeSettings collect the names while it copies. That would either change its signature, which Metrics14 relies on when it calls builder.mergeSettings(this), or put bookkeeping on every successful merge for the sake of the rare failure. A separate method that runs only once something has failed leaves the normal path alone. The price is a second list of fields, which the remark in mergeSettings is there to keep honest.

The list is written as one plain test per field, without reflection or a table. That is long, but it follows the way the class already treats its fields, and a renamed field then breaks compilation instead of quietly disappearing from the text. A StringJoiner with an empty value of "none" does the joining, which is the only new import. The class comment also gains a sentence, since the suppressed exception is something a caller can make use of.

Tests should pin down the cut-off stream first: same exception type and message as before, builder contents as before, and one suppressed exception listing exactly the merged fields. A failure with no partial should give the unchanged wording. For the listing, the cases worth having are -0.0f against 0.0f for the score, -1 against 0 for a long, and an empty string. If a() can be made false for a Metrics14, which still has to be checked, build() and m() should both throw the exception they throw today, with the set fields attached, including when one of the strings is null.

@@ -3,11 +3,14 @@
  * longs. mergeSettings copies only non-default values from a Metrics14, and readSettings parses
  * one from a stream and merges it. n() copies every field into a new Metrics14, and build() and
  * m() also throw when the result's a() is false. q_4 and s both go through readSettings, and r and
- * t both go through mergeSettings for Metrics14 input.
+ * t both go through mergeSettings for Metrics14 input. A failed parse in readSettings and a failed
+ * check in build() or m() are thrown with a suppressed exception that tells what was set, giving
+ * fields by name and never by value.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.StringJoiner;
 
 public final class SettingsBuilder37 extends Jh.p1_2 {
     public int code;
@@ -158,7 +161,8 @@
             return;
         }
         // Zero never overwrites: merging a code_ of 0 into a builder holding code 7 leaves 7,
-        // while a code_ of 4 replaces it. G() runs once for each copied field.
+        // while a code_ of 4 replaces it. G() runs once for each copied field. listSetFields names
+        // fields by the same rule, so a field added here has to be added there too.
         if (metrics.code_ != 0) {
             this.code = metrics.code_;
             G();
@@ -284,6 +288,112 @@
         // when no named field changed.
         E(metrics.c);
         G();
+    }
+
+    /**
+     * Names the fields that mergeSettings would copy from the given message, or "none". Values are
+     * left out on purpose. A null string counts as not set, so describing a failure cannot fail.
+     */
+    private static String listSetFields(Metrics14 metrics) {
+        StringJoiner fields = new StringJoiner(", ");
+        fields.setEmptyValue("none");
+        if (metrics.code_ != 0) {
+            fields.add("code");
+        }
+        if (Float.floatToRawIntBits(metrics.score_) != 0) {
+            fields.add("score");
+        }
+        if (metrics.name_ != null && !metrics.name_.isEmpty()) {
+            fields.add("name");
+        }
+        if (metrics.title_ != null && !metrics.title_.isEmpty()) {
+            fields.add("title");
+        }
+        if (metrics.description_ != null && !metrics.description_.isEmpty()) {
+            fields.add("description");
+        }
+        if (metrics.type_ != null && !metrics.type_.isEmpty()) {
+            fields.add("type");
+        }
+        if (metrics.source_ != null && !metrics.source_.isEmpty()) {
+            fields.add("source");
+        }
+        if (metrics.host_ != null && !metrics.host_.isEmpty()) {
+            fields.add("host");
+        }
+        if (metrics.level_ != 0) {
+            fields.add("level");
+        }
+        if (metrics.startedAt_ != 0) {
+            fields.add("startedAt");
+        }
+        if (metrics.finishedAt_ != 0) {
+            fields.add("finishedAt");
+        }
+        if (metrics.elapsedMs_ != 0) {
+            fields.add("elapsedMs");
+        }
+        if (metrics.sentBytes_ != 0) {
+            fields.add("sentBytes");
+        }
+        if (metrics.receivedBytes_ != 0) {
+            fields.add("receivedBytes");
+        }
+        if (metrics.retries_ != 0) {
+            fields.add("retries");
+        }
+        if (metrics.attempts_ != 0) {
+            fields.add("attempts");
+        }
+        if (metrics.timeoutMs_ != 0) {
+            fields.add("timeoutMs");
+        }
+        if (metrics.pollCount_ != 0) {
+            fields.add("pollCount");
+        }
+        if (metrics.errorCode_ != 0) {
+            fields.add("errorCode");
+        }
+        if (metrics.statusCode_ != 0) {
+            fields.add("statusCode");
+        }
+        if (metrics.rank_ != 0) {
+            fields.add("rank");
+        }
+        if (metrics.offset_ != 0) {
+            fields.add("offset");
+        }
+        if (metrics.limit_ != 0) {
+            fields.add("limit");
+        }
+        if (metrics.latencyMs_ != 0) {
+            fields.add("latencyMs");
+        }
+        if (metrics.bytesIn_ != 0) {
+            fields.add("bytesIn");
+        }
+        if (metrics.bytesOut_ != 0) {
+            fields.add("bytesOut");
+        }
+        if (metrics.requestCount_ != 0) {
+            fields.add("requestCount");
+        }
+        if (metrics.errorCount_ != 0) {
+            fields.add("errorCount");
+        }
+        if (metrics.lastSeenMs_ != 0) {
+            fields.add("lastSeenMs");
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Adds the names of the set fields to the failure as a suppressed exception and returns the
+     * same failure, so its type, message and cause stay as they are.
+     */
+    private static <T extends Throwable> T attachSetFields(T failure, String state, Metrics14 metrics) {
+        failure.addSuppressed(new IllegalStateException(state + listSetFields(metrics)));
+        return failure;
     }
 
     public final void readSettings(Jh.i codedInputStream, Jh.l1_2 extensionRegistry) throws IOException {
@@ -306,9 +416,20 @@
             }
         } catch (Throwable th) {
             // The partial message is merged before rethrowing, so fields parsed up to the error
-            // stay in the builder; when there is no partial message, nothing changes.
-            if (partial != null) {
-                mergeSettings(partial);
+            // stay in the builder; when there is no partial message, nothing changes. The rethrown
+            // failure tells which of the two happened.
+            if (partial == null) {
+                th.addSuppressed(new IllegalStateException(
+                        "No partial Metrics14 to merge; the builder is unchanged"));
+            } else {
+                try {
+                    mergeSettings(partial);
+                    attachSetFields(
+                            th, "Metrics14 was partly read; fields merged into the builder: ", partial);
+                } catch (RuntimeException mergeFailure) {
+                    // The read failure came first and must not be replaced by this one.
+                    th.addSuppressed(mergeFailure);
+                }
             }
             throw th;
         }
@@ -326,7 +447,8 @@
         // A false a() makes build() throw Jh.a_2.w(partial) instead of returning the message; m()
         // repeats this check.
         if (!partial.a()) {
-            throw Jh.a_2.w(partial);
+            throw attachSetFields(
+                    Jh.a_2.w(partial), "Metrics14 could not be built; fields set: ", partial);
         }
         return partial;
     }
@@ -347,7 +469,8 @@
     public final Jh.c_2 m() {
         Metrics14 partial = n();
         if (!partial.a()) {
-            throw Jh.a_2.w(partial);
+            throw attachSetFields(
+                    Jh.a_2.w(partial), "Metrics14 could not be built; fields set: ", partial);
         }
         return partial;
     }
